Board capability lookups probably run for every tree node and menu, so they are a likely target for speeding up. Today the tests check a board menu only where it is supported, and never repeat a question. Wrong answers from a faster lookup should fail the tests.

The only menu check asks for m1 with the board types B-C and expects true. B, the type that supports the unit, comes first. A lookup that reads just the first board type, or one that says yes to every menu, passes this check. These are the mistakes a faster lookup invites, since the obvious savings are stopping at the first supporting type and remembering earlier answers. The manager's own code probably matters more for speed, but here the useful step is to pin down the results any speed-up has to keep.

For menus I want the negative answer and the other order. With A alone, m1 must be false; with A-B it must be true. A lookup that always answers true gives true for B-C and passes today, but it fails on A. A lookup that stops after the first type also gives true for B-C, but it gives false for A-B and fails there.

Remembered answers need a separate case, because they only show when one manager is asked the same things again. I use a single manager for two rounds and ask about A first. If an answer were stored by node without the board types, the false for A would come back for A-B, where true is expected. The B-A combinations cover the opposite order, and the qos node stays false with B-A, so a supporting type for one node does not leak into another.

I considered measuring elapsed time or counting file reads. A time limit depends on the machine, and a read count would tie the test to how the manager works inside. Comparing answers holds whether or not the manager keeps anything between calls. I leave out C ahead of B: C has no capability file, and how a missing file in first position is treated still has to be checked in the manager.

@@ -95,6 +95,9 @@
         assertFalse(mgr.isFuncTreeSupport("BcmNE", "V1", "A-B", "cfg]unknown", IP));
         // C has no capability file, yet B's support of u1 is enough for menu m1.
         assertTrue(mgr.isBoardMenuSupport("BcmNE", "V1", "B-C", "m1", IP));
+        // A alone does not support menu m1, and A listed ahead of B does not hide B's support.
+        assertFalse(mgr.isBoardMenuSupport("BcmNE", "V1", "A", "m1", IP));
+        assertTrue(mgr.isBoardMenuSupport("BcmNE", "V1", "A-B", "m1", IP));
     }
 
     @Test
@@ -110,4 +113,22 @@
         // An IP with no package mapped gives null rather than an empty extension.
         assertNull(newMgr().getBoardCapExt("BcmNE", "V1", "127.0.0.99"));
     }
+
+    @Test
+    void repeatedLookupsOnOneManagerKeepTheirAnswers()
+    {
+        BoardCapabilityMgrImpl mgr = newMgr();
+
+        // The second round meets whatever the first left in the manager. A is asked first, so its
+        // negative answer must not carry over to the combinations with B.
+        for (int round = 0; round < 2; round++)
+        {
+            assertFalse(mgr.isFuncTreeSupport("BcmNE", "V1", "A", "cfg]ifm]/ifm/interfaces", IP));
+            assertTrue(mgr.isFuncTreeSupport("BcmNE", "V1", "A-B", "cfg]ifm]/ifm/interfaces", IP));
+            assertTrue(mgr.isFuncTreeSupport("BcmNE", "V1", "B-A", "cfg]ifm]/ifm/interfaces", IP));
+            assertFalse(mgr.isFuncTreeSupport("BcmNE", "V1", "B-A", "cfg]qos]/qos/queues", IP));
+            assertFalse(mgr.isBoardMenuSupport("BcmNE", "V1", "A", "m1", IP));
+            assertTrue(mgr.isBoardMenuSupport("BcmNE", "V1", "B-A", "m1", IP));
+        }
+    }
 }
